Every request method of the report-only floodgate client spells out for itself how the caller's receiver, and for POSTs the supplier, is tied to the floodgate and the connection type. The same wiring is repeated in all five, so one could drift and count traffic under the wrong type. State that rule once for downloads and once for uploads, with no change in behaviour for callers.

All five request methods begin by calling WfFgHttpDataReceiver.Create with dataReceiver, mFloodgate and mConnType, and the two POST methods also call WfFgHttpSupplier.Create with the same two fields. The decision that matters, which floodgate and which connection type the bytes are counted under, is therefore written out seven times. The risk is most real in IssueHttpGetEx and IssueHttpPostEx, where a connType parameter sits right beside mConnType: passing the wrong one compiles cleanly and quietly books traffic under another type.

I put each wrapping rule into a small private method, CountDownloads for receivers and CountUploads for suppliers. Each takes only the caller's object, so a request method no longer has a connection type to choose when it wraps. A single helper that also issues the request would need to cover five different argument lists, which would be harder to read than what it replaces. I keep the helpers private because WfFgHttpClient extends this class and calls the request methods through super; it needs no new hook, and private names cannot clash with anything it declares.

Two details need care. Both Create calls now sit inside methods that declare WfException and WfFloodgateException, and whether either factory really raises one still has to be checked. Declaring the same pair on the helpers compiles either way, and every caller of them already declares both. The other is order: the POST methods build the receiver wrapper before the supplier wrapper. Nesting both calls in the argument list would reverse that, since the supplier argument comes first, so I keep the two locals there. The GET methods have only one wrapper, so it can go straight into the call.

Take a client whose mConnType is A and a call to IssueHttpGetEx with timeoutMilli 5000 and connType B. Today the receiver is created with mFloodgate and A, and the actual client gets the wrapper, 5000 and B. With CountDownloads the wrapper is again created with mFloodgate and A, and the actual client again gets 5000 and B. For IssueHttpPostEx with the same values, both wrappers carry A, the receiver is made first, and B still reaches only the actual client. The comment in IssueHttpGetEx about this split stays true, so it stays in place; the one about a fresh receiver per request moves to CountDownloads, where it applies to all five methods.

A test should use a fake actual client that records its arguments and a fake floodgate that records reported types. It should pin that the per-call type reaches the actual client while counts land under the held type, for both Ex methods. It should also check that two successive requests given the same receiver hand two distinct wrappers to the actual client, because reusing one is the mistake a shared helper could later invite.

@@ -50,6 +50,24 @@
 			mConnType = connType;
 		}
 
+		/**
+		 * Wraps the caller's receiver so that downloaded bytes are counted under mConnType. A new
+		 * counting receiver is made for each request, so no per-request state carries over between
+		 * calls.
+		 */
+		private WfHttpDataReceiverItf CountDownloads (WfHttpDataReceiverItf dataReceiver) throws WfException, WfFloodgateException
+		{
+			return WfFgHttpDataReceiver.Create (dataReceiver, mFloodgate, mConnType);
+		}
+
+		/**
+		 * Wraps the caller's supplier so that uploaded bytes are counted under mConnType.
+		 */
+		private WfHttpDataSupplierItf CountUploads (WfHttpDataSupplierItf dataSupplier) throws WfException, WfFloodgateException
+		{
+			return WfFgHttpSupplier.Create (dataSupplier, mFloodgate, mConnType);
+		}
+
 		@Override
 		public void FollowRedirection (boolean doFollow)
 		{
@@ -72,43 +90,38 @@
 		@Override
 		public void IssueHttpGet (String url, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, WfUnknownItf platformData, WfUnknownItf context) throws WfException, WfFloodgateException
 		{
-			// A new counting receiver is made for each request, so no per-request state carries
-			// over between calls.
-			WfHttpDataReceiverItf itf = WfFgHttpDataReceiver.Create (dataReceiver, mFloodgate, mConnType);
-			mActualClient.IssueHttpGet(url, itf, timeoutMilli, platformData, context);
+			mActualClient.IssueHttpGet(url, CountDownloads (dataReceiver), timeoutMilli, platformData, context);
 		}
 
 		@Override
 		public void IssueHttpGet (String url, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, WfUnknownItf platformData, WfUnknownItf context, boolean addExtraInfo) throws WfException, WfFloodgateException
 		{
-			WfHttpDataReceiverItf itf = WfFgHttpDataReceiver.Create (dataReceiver, mFloodgate, mConnType);
-			mActualClient.IssueHttpGet (url, itf, timeoutMilli, platformData, context, addExtraInfo);
+			mActualClient.IssueHttpGet (url, CountDownloads (dataReceiver), timeoutMilli, platformData, context, addExtraInfo);
 		}
 
 		@Override
 		public void IssueHttpGetEx (String url, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, TConnType connType, WfUnknownItf platformData, WfUnknownItf context) throws WfException, WfFloodgateException
 		{
-			WfHttpDataReceiverItf itf = WfFgHttpDataReceiver.Create (dataReceiver, mFloodgate, mConnType);
 			// The per-call connType goes to the actual client, but the counting receiver still
 			// reports under mConnType.
-			mActualClient.IssueHttpGetEx(url, itf, timeoutMilli, connType, platformData, context);
+			mActualClient.IssueHttpGetEx(url, CountDownloads (dataReceiver), timeoutMilli, connType, platformData, context);
 		}
 
 		@Override
 		public void IssueHttpPost (String url, String contentType, WfHttpDataSupplierItf dataSupplier, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, WfUnknownItf platformData, WfUnknownItf context) throws WfException, WfFloodgateException
 		{
-			WfHttpDataReceiverItf itf = WfFgHttpDataReceiver.Create (dataReceiver, mFloodgate, mConnType);
+			WfHttpDataReceiverItf itf = CountDownloads (dataReceiver);
 			// POST sends a body, so the supplier is wrapped too and uploaded bytes are counted as
 			// the actual client pulls data from it.
-			WfHttpDataSupplierItf itfS = WfFgHttpSupplier.Create(dataSupplier, mFloodgate, mConnType);
+			WfHttpDataSupplierItf itfS = CountUploads (dataSupplier);
 			mActualClient.IssueHttpPost(url, contentType, itfS, itf, timeoutMilli, platformData, context);
 		}
 
 		@Override
 		public void IssueHttpPostEx (String url, String contentType, WfHttpDataSupplierItf dataSupplier, WfHttpDataReceiverItf dataReceiver, int timeoutMilli, TConnType connType, WfUnknownItf platformData, WfUnknownItf context) throws WfException, WfFloodgateException
 		{
-			WfHttpDataReceiverItf itf = WfFgHttpDataReceiver.Create (dataReceiver, mFloodgate, mConnType);
-			WfHttpDataSupplierItf itfS = WfFgHttpSupplier.Create(dataSupplier, mFloodgate, mConnType);
+			WfHttpDataReceiverItf itf = CountDownloads (dataReceiver);
+			WfHttpDataSupplierItf itfS = CountUploads (dataSupplier);
 			mActualClient.IssueHttpPostEx(url, contentType, itfS, itf, timeoutMilli, connType, platformData, context);
 		}
 
